The page indicator always paints the current page's dot opaque white and the other dots translucent white. These colours are fixed in the drawing code, so the indicator disappears on light backgrounds, and any screen that wants it to match its own colours has no way to change them. Callers should be able to set the colour of the current-page dot and of the other dots from code, and read them back. Changing a colour should redraw the indicator only when the value actually changes. Screens that set nothing must look exactly as they do today.

Today onDraw picks each dot's colour inline. The dot whose index equals the current page gets Color.WHITE and every other dot gets 0x33FFFFFF. Nothing else in the class refers to colour, so there is no field to adjust and no method a caller could use. The header comment and the comment beside that line both describe the fixed white scheme. The weakness is plain: a white-on-white or low-contrast layout makes the indicator unreadable, and the only fix is to change the class itself.

The view already keeps per-instance state that outside code pushes in, namely page count and current page. Each setter compares the new value with the stored one and calls invalidate only on a real change. I want colour to follow the same pattern. I will add two int fields that hold ARGB values: one for the current-page dot and one for the rest. They get public setters with the same compare-then-invalidate shape, plus matching getters. Two private static constants name the defaults, Color.WHITE and 0x33FFFFFF, and initialise the fields. That way the values that were inline literals now have names, and a view nobody configures draws exactly as before.

The constructor suggests another route, styled attributes. Those values come from R.styleable.PageIndicatorView and are read positionally with getDimensionPixelSize(0, ...) and (1, ...). Adding colour attributes would mean extending that declaration in the resource files, which lie outside this class. It would also mean guessing at the new indices. Setters work right away from code, and PageFlipper already drives this view from code through setPageCount and setCurrentPage. Attribute support can come later on top of the same fields, so I keep this change to the class itself.

The setters take a plain int colour, so alpha is part of the value. A caller who wants translucent dots passes an ARGB int, just as the current default 0x33FFFFFF does. I do not clamp or validate anything, because every int is a valid colour for Paint.setColor. Setting the same colour twice does not call invalidate, which matches how setPageCount and setCurrentPage avoid useless redraws. A current page outside zero to count minus one still matches no index. In that case every dot gets the inactive colour, which is what the existing comment describes in terms of translucency. I will reword that comment to talk about the inactive colour. I will also reword the header comment so it no longer claims the dots are always white.

Here is a concrete case: three pages, current page 1, nothing configured. The loop draws dot 0 with 0x33FFFFFF, dot 1 with Color.WHITE and dot 2 with 0x33FFFFFF. That is identical today and afterwards, because the fields start at those values. If a caller on a light screen calls setActiveDotColor(Color.BLACK) and setInactiveDotColor(0x44000000), the next draw paints dot 1 black and dots 0 and 2 with 0x44000000. Each call triggers invalidate once, since both values differ from the defaults. Calling setActiveDotColor(Color.BLACK) again changes nothing and does not invalidate.

Nothing else in the drawing changes. Dot size, spacing, the centring arithmetic and onMeasure are untouched, because colour has no bearing on geometry. The Paint is still shared, and its colour is still set on every iteration, so each dot gets the right colour whatever order the loop visits them in. The only import needed is Color, and the file already has it.

A test should pin down the defaults first. A freshly built view should report Color.WHITE and 0x33FFFFFF from the two getters, so existing screens are shown to be unaffected. It should then check that each setter stores its value and that the getter returns it. With a spy or a counting subclass, it can check that invalidate runs once for a new value and not for a repeated one. A drawing test against a mock Canvas can confirm that drawOval receives a paint carrying the active colour only for the current index.

Callers that only set the page count and current page keep compiling and keep the old white scheme. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Draws one round dot per page in a centred row, with the current page's dot in opaque white and
- * the rest in translucent white. Page count and current page are pushed in from outside and cause
- * a redraw only when they change; dot size and gap come from attributes or default to 5 dp each.
+ * Draws one round dot per page in a centred row, with the current page's dot in the active colour
+ * and the rest in the inactive colour; these default to opaque white and translucent white. Page
+ * count, current page and both colours are pushed in from outside and cause a redraw only when
+ * they change; dot size and gap come from attributes or default to 5 dp each.
  */
 package mideria.android.view;
 
@@ -19,11 +20,16 @@
 
 public class PageIndicatorView extends View {
 
+	private static final int DEFAULT_ACTIVE_DOT_COLOR = Color.WHITE;
+	private static final int DEFAULT_INACTIVE_DOT_COLOR = 0x33FFFFFF;
+
 	private final int mDotSize;
 	private final int mDotSpacing;
 	private final Paint mPaint = new Paint();
 	private int mPageCount;
 	private int mCurrentPage;
+	private int mActiveDotColor = DEFAULT_ACTIVE_DOT_COLOR;
+	private int mInactiveDotColor = DEFAULT_INACTIVE_DOT_COLOR;
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +78,28 @@
 		return mCurrentPage;
 	}
 
+	public void setActiveDotColor(int color) {
+		if (color != mActiveDotColor) {
+			mActiveDotColor = color;
+			invalidate();
+		}
+	}
+
+	public int getActiveDotColor() {
+		return mActiveDotColor;
+	}
+
+	public void setInactiveDotColor(int color) {
+		if (color != mInactiveDotColor) {
+			mInactiveDotColor = color;
+			invalidate();
+		}
+	}
+
+	public int getInactiveDotColor() {
+		return mInactiveDotColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,8 +133,8 @@
 		for (int i = 0, l = startLeft; i < pageCount; ++i) {
 			int r = l + dotSize;
 			rect.set(l, top, r, bottom);
-			// A current page outside 0 to count minus one leaves every dot translucent.
-			mPaint.setColor(i == currentPage ? Color.WHITE : 0x33FFFFFF);
+			// A current page outside 0 to count minus one leaves every dot in the inactive colour.
+			mPaint.setColor(i == currentPage ? mActiveDotColor : mInactiveDotColor);
 			canvas.drawOval(rect, mPaint);
 			l = r + mDotSpacing;
 		}
